Card number checks only test that a number has 13 to 19 digits and passes the Luhn check. A Luhn-valid number whose length its brand never issues, such as a 15-digit number starting with 4 or a 16-digit number starting with 34, is accepted as a valid card. Nothing can tell a card's brand from the number itself, so an entry screen cannot show the right brand image while the user types. The check should reject lengths the number's brand does not issue. There should also be a public way to get the card type from a full or partly typed number.

Today the utility knows brands only from card type strings. The private `getBrand` maps SDK codes such as "MC" and "DISC" and backend names such as "MasterCard" to a `Brand` enum constant. The two image lookups switch on that constant. The number check, `isCreditCardNumberValid`, is brand-blind. It strips whitespace, requires the digits to match `[0-9]{13,19}`, and runs Luhn. It never asks which brand the number belongs to, so it cannot notice that the length is wrong for that brand.

That leaves a clear gap. Take "4000 0000 0000 006". After stripping it has 15 digits, so the regex passes. For Luhn, the 6 at the right is not doubled and the 4 sits at an even index from the right, so it is not doubled either. The sum is 10, which is divisible by 10, so the method returns true. No Visa card has 15 digits, though. The details fragment treats anything this method accepts as a good number, so the mistyped number would go on to payment. Luhn catches single-digit typos but says nothing about length, and an extra or missing digit can still pass.

The second part of the gap is that brands flow in only one direction. The scan screen and the card lists can turn a card type into an image. Nothing turns a number into a card type, which is what an entry form needs to show a logo as the user types. Both needs rest on the same knowledge: the issuer ranges at the start of a number. So I want one place that recognises a brand from its leading digits, used by the validation and by a new public lookup.

I will put the brand facts on the enum itself. Each constant gets the SDK card type it stands for and the lengths that brand issues: Visa 13, 16 or 19; Mastercard 16; Amex 15; Discover 16 or 19; Diners 14, 16 or 19; JCB 16 to 19. `OTHER` carries no card type and keeps the full 13 to 19 range. Numbers from unknown issuers are therefore judged exactly as they are today, and only recognised brands get stricter. A small `acceptsLength` method on the enum answers the length question. The switch statements in the two image methods go on working unchanged, because switching on an enum with fields and a constructor is still legal, and the constant names stay the same.

The other place the code suggests is a table of prefixes next to the regex in `isCreditCardNumberValid`. That would help validation only, and the number-to-type lookup would have to copy it. Storing the SDK code on the enum also means the new lookup returns exactly the strings `getBrand` already reads: "VISA", "MC", "AMEX", "DISC", "DINERSCLUB" and "JCB". Its result can go straight into `getImageForCardType` or `getLargeImageForCardType`.

The recognition itself is a private method that reads the first two, three, four and six digits as integers through a helper. The helper returns -1 when the number is shorter than the requested prefix, and -1 fails every equality and range test, so short input never matches a longer-prefix rule by accident. The ranges are: 4 for Visa; 51–55 and 2221–2720 for Mastercard; 34 and 37 for Amex; 6011, 644–649, 65 and 622126–622925 for Discover; 300–305, 3095, 36, 38 and 39 for Diners; 3528–3589 for JCB. The order matters only where ranges could overlap. Visa's lone leading 4 is tested first, and the 3-prefixed brands do not overlap each other as listed. Six digits parse comfortably into an int.

The helper calls `Integer.parseInt`, so it must only ever see digits. Inside the validation that already holds, because the recognition runs after the regex has matched. The public lookup strips whitespace the same way the validation does. It then returns null unless what remains matches `[0-9]+`. It also returns null for a null number and for an unrecognised brand, since `OTHER` has no card type. Null is a safe answer for callers: `getBrand(null)` yields `OTHER`, and the image lookups then give the generic drawables.

Partial input needs thought, because a form calls this while the user types. "3" gives null, since every two-digit prefix is -1 and no single-digit rule matches. "34" gives "AMEX". "5" gives null, and "51" gives "MC". "2" and "22" give null; "2221" gives "MC". An empty string after stripping fails `[0-9]+` and gives null. A lone "4" gives "VISA", which matches how that brand is recognised.

In `isCreditCardNumberValid` the new step comes right after the regex and before Luhn. If the recognised brand does not accept the digit count, the method returns false. "4000 0000 0000 006" now becomes Visa with 15 digits and returns false, where it returned true before. "4222222222222" has 13 digits. Its Luhn sum is twelve from the undoubled twos, twenty-four from the doubled ones and four from the leading digit, which is 40. It is Visa with an accepted length, so it stays valid under both versions. A 15-digit Amex number starting with 37 that passes Luhn stays valid. A Luhn-valid 16-digit number starting with 34 is now rejected.

Callers see one behaviour change, and it is the one asked for. The details fragment will mark some numbers invalid that it accepted before, always Luhn-valid numbers with a length their brand does not issue. Null input, non-digit input and lengths outside 13 to 19 are still rejected before the new step runs. The image methods and `getBrand` keep their results for every input. The class comment and the validation method's comment need updating: the first should mention brand recognition, the second the brand-length rule.

Tests should pin down several things. The 15-digit Visa-prefixed example goes from true to false. Known-valid numbers of each brand at each issued length stay true. A Luhn-valid 16-digit number starting with 34 is false. A number with an unknown prefix such as 1 is still judged only on 13 to 19 digits plus Luhn. For the lookup, tests should cover null, "", "34", "3", "2221", "2220", "6011", "644", "3095", "3528", "3590", "4111 1111" and a string with a dash in it. The last should give null, because the lookup, like the validation, strips only whitespace.

I am leaving dash handling, UnionPay and Maestro out. Maestro ranges collide with others and would need more lengths. Either would widen what the validation accepts or change results callers get today, which is beyond adding the length check and the number-to-type lookup.

@@ -5,11 +5,38 @@
 import java.util.Locale;
 
 /**
- * Card brand images and card number checks.
+ * Card brand images, card brand recognition from card numbers and card number checks.
  */
 public class CreditCardUtility {
 
-    private enum Brand { VISA, MASTERCARD, AMEX, DISCOVER, DINERS, JCB, OTHER }
+    private enum Brand {
+        VISA("VISA", 13, 16, 19),
+        MASTERCARD("MC", 16),
+        AMEX("AMEX", 15),
+        DISCOVER("DISC", 16, 19),
+        DINERS("DINERSCLUB", 14, 16, 19),
+        JCB("JCB", 16, 17, 18, 19),
+        OTHER(null, 13, 14, 15, 16, 17, 18, 19);
+
+        /** The SDK card type of the brand, or null when the brand is not known. */
+        private final String cardType;
+        /** The card number lengths the brand issues. */
+        private final int[] lengths;
+
+        Brand(String cardType, int... lengths) {
+            this.cardType = cardType;
+            this.lengths = lengths;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Reads the card types of the SDK ("VISA", "MC", "AMEX", "DISC", "DINERSCLUB", "JCB") and of the
@@ -42,6 +69,47 @@
     }
 
     /**
+     * Recognises the brand of a card number from its leading digits (issuer ranges). The number
+     * must hold digits only.
+     */
+    private static Brand getBrandForNumber(String digits) {
+        int two = prefix(digits, 2);
+        int three = prefix(digits, 3);
+        int four = prefix(digits, 4);
+        int six = prefix(digits, 6);
+        if (digits.startsWith("4")) {
+            return Brand.VISA;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return Brand.MASTERCARD;
+        }
+        if (two == 34 || two == 37) {
+            return Brand.AMEX;
+        }
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)
+                || (six >= 622126 && six <= 622925)) {
+            return Brand.DISCOVER;
+        }
+        if ((three >= 300 && three <= 305) || four == 3095 || two == 36 || two == 38 || two == 39) {
+            return Brand.DINERS;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return Brand.JCB;
+        }
+        return Brand.OTHER;
+    }
+
+    /**
+     * The first digits of a digits-only number as an int, or -1 when the number is shorter.
+     */
+    private static int prefix(String digits, int length) {
+        if (digits.length() < length) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, length));
+    }
+
+    /**
      * The small brand image of a card type, for card lists.
      */
     public static int getImageForCardType(String cardType) {
@@ -86,7 +154,24 @@
     }
 
     /**
-     * A card number (spaces allowed) of 13 to 19 digits that passes the Luhn check.
+     * The SDK card type ("VISA", "MC", "AMEX", "DISC", "DINERSCLUB" or "JCB") recognised from the
+     * leading digits of a card number, spaces allowed. Works on partly typed numbers too; returns
+     * null when the number holds other characters or its brand is not recognised (yet).
+     */
+    public static String getCardTypeForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return getBrandForNumber(digits).cardType;
+    }
+
+    /**
+     * A card number (spaces allowed) of 13 to 19 digits, of a length that the brand recognised from
+     * its leading digits issues, that passes the Luhn check.
      */
     public static boolean isCreditCardNumberValid(String number) {
         if (number == null) {
@@ -94,6 +179,9 @@
         }
         String digits = number.replaceAll("\\s", "");
         if (!digits.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        if (!getBrandForNumber(digits).acceptsLength(digits.length())) {
             return false;
         }
         int sum = 0;
